When a click fails, the errors this listener lets through say too little. If one of its SQL statements fails, for example because a table does not exist in a database file, the caller gets only SQLite's own message. Nothing says which statement, table or database file was involved.

Action 1 has a worse problem. If its target screen is not declared, startActivity throws, and the query and insert after it are silently skipped. The database work should finish either way. The failure should still surface, and it should name the screen class that could not be opened.

Three of the five routines in this listener follow the same pattern. Each opens a DatabaseHelper on a fixed file, runs one statement inside try, and closes the database and helper in finally. There is no catch, so an SQLiteException from rawQuery or execSQL propagates with whatever text SQLite put in it.

The comment above the query in runRecordQuery names a likely failure. If another index created ykaawhheeiclntoqtkyobdoq.db first, the table uuiaaismfnyewoazkqgusf is missing and rawQuery throws. SQLite's message typically names the table but never the database file. Here the file is exactly what matters, because the same helper class creates different tables depending on the index. So the missing context is the database file name and the statement kind.

I want every statement failure to carry that context. I will catch SQLiteException in each of the five statement blocks: the SELECT in runRecordQuery, the UPDATE, SELECT and INSERT in updateAndOpenScreen, and the DELETE in deleteRecord. Each catch rethrows a new SQLiteException built by one small private static helper. Its message has the form "<statement> on <table> in <db file> failed: " followed by the original message. The original exception is attached as the cause.

The exception type stays SQLiteException, so anything that catches that type keeps working. The finally blocks stay where they are, so the database and helper are still closed before the rethrown exception leaves. Failures from getWritableDatabase sit outside the try blocks and keep their current behaviour. I am not trying to cover storage problems here, only statement failures.

updateAndOpenScreen has a second, more concrete problem, which its own comment states. If the class name is not declared as an activity, startActivity throws ActivityNotFoundException, and the SELECT on yvzuddwhxdhmdcbhead, the SleepRunnable submission and the INSERT into oxybfwpmynbuwct never run. The UPDATE before it has already committed, so a missing screen leaves the routine half done.

I could simply catch and swallow the exception. That would hide a real misconfiguration, though, and the catch blocks here only print stack traces, which nobody reads. Instead I will catch it, keep it in a local, let the rest of the routine run, and throw at the very end.

The exception thrown at the end is a new ActivityNotFoundException whose message names the class and the package. That class has no constructor that takes a cause, so I attach the original through initCause, which works because the cause has not been set. To name the class without repeating the long literal, I move it into a local string and pass that same local to setClassName. The literal itself stays character for character. The comment about the lookup has to change, since it now says the query and insert do not run. The comment about startActivity returning without waiting stays true and moves inside the new try.

One edge case is the interaction of the two failures. If the screen is missing and then the later SELECT or INSERT also fails, the SQLiteException leaves first and the held ActivityNotFoundException is lost. I accept that, because the database failure is the more immediate one and fixing it reveals the screen problem on the next click. If the UPDATE fails, the routine stops before startActivity, exactly as today apart from the message.

Two examples show the difference. Take action 0 when ykaawhheeiclntoqtkyobdoq.db exists without uuiaaismfnyewoazkqgusf. Today onClick throws an SQLiteException carrying only SQLite's text. Afterwards it throws an SQLiteException whose message begins "SELECT on uuiaaismfnyewoazkqgusf in ykaawhheeiclntoqtkyobdoq.db failed: " and whose cause is the original.

Now take action 1 with the activity undeclared. Today the UPDATE runs, startActivity throws, and no row is inserted into oxybfwpmynbuwct. Afterwards the UPDATE, SELECT, executor submission and INSERT all run. Then onClick throws an ActivityNotFoundException whose message begins "Cannot open " followed by the class name, with the original as its cause. When the activity is declared, nothing observable changes.

A test should pin down four things. The message of a missing-table failure must name both the table and the database file. getCause must return the original exception. For action 1 with an unresolvable class, the INSERT row must be present after the exception. Repeated clicks must still add one row each, since the insert's behaviour is unchanged.

@@ -8,8 +8,10 @@
  */
 package app.actions6;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteException;
 import android.view.View;
 
 import com.talvalix.app.trash.main.MainMenuActivity;
@@ -62,8 +64,10 @@
         try {
             // The cursor is closed at once and no rows are read. If the table is missing, for
             // example because another index created this file first, rawQuery throws
-            // SQLiteException.
+            // SQLiteException, which is rethrown naming the table and the database file.
             db45.rawQuery("SELECT * FROM uuiaaismfnyewoazkqgusf WHERE name = ?", new String[]{"spaugowuinrjxfxzzlhw"}).close();
+        } catch (SQLiteException e) {
+            throw statementFailure("SELECT", "uuiaaismfnyewoazkqgusf", "ykaawhheeiclntoqtkyobdoq.db", e);
         } finally {
             // The close calls sit in finally so the database and the helper are both released even
             // if the query throws.
@@ -75,6 +79,14 @@
         String currentTimestamp = System.currentTimeMillis()+"";
     }
 
+    /**
+     * Wraps a failed statement so the message names the statement kind, the table and the
+     * database file, keeping the original exception as the cause.
+     */
+    private static SQLiteException statementFailure(String statement, String table, String dbName, SQLiteException cause) {
+        return new SQLiteException(statement + " on " + table + " in " + dbName + " failed: " + cause.getMessage(), cause);
+    }
+
     private final void updateAndOpenScreen(final View view) {
         // Index 6 matches the table updated next, pvnshhroammpildlxbprfuvxd.
         DatabaseHelper dbHelper56 = new DatabaseHelper(activity, "ipykbzxtngqynevagqrw.db", null, 1,6);
@@ -83,6 +95,8 @@
             // The bind values follow the placeholders in order: the first sets value, the second
             // matches name. When no row matches, nothing changes and no error is raised.
             db56.execSQL("UPDATE pvnshhroammpildlxbprfuvxd SET value = ? WHERE name = ?", new String[]{"cfmbhnjeznnetyshnlvh","gljleuvuhnluwhjzfstguqpfe"});
+        } catch (SQLiteException e) {
+            throw statementFailure("UPDATE", "pvnshhroammpildlxbprfuvxd", "ipykbzxtngqynevagqrw.db", e);
         } finally {
             db56.close();
             dbHelper56.close();
@@ -90,17 +104,25 @@
 
         Intent intent56 = new Intent();
         // The class is looked up inside this app's package. If it is not declared as an activity,
-        // startActivity throws ActivityNotFoundException and the query and insert below do not
-        // run.
-        intent56.setClassName(activity.getPackageName(), "com.talvalix.wukongmfwduanj.trash.hevocyxcaothdve.MmvyasromxftddltwtndsjlActivity");
-        // startActivity returns without waiting, so the query and insert below still run on this
-        // thread before the new screen appears.
-        activity.startActivity(intent56);
+        // startActivity throws ActivityNotFoundException. It is held back until the query and
+        // insert below have run, then rethrown with the class name in its message.
+        String screenClass56 = "com.talvalix.wukongmfwduanj.trash.hevocyxcaothdve.MmvyasromxftddltwtndsjlActivity";
+        intent56.setClassName(activity.getPackageName(), screenClass56);
+        ActivityNotFoundException missingScreen = null;
+        try {
+            // startActivity returns without waiting, so the query and insert below still run on
+            // this thread before the new screen appears.
+            activity.startActivity(intent56);
+        } catch (ActivityNotFoundException e) {
+            missingScreen = e;
+        }
 
         DatabaseHelper dbHelper57 = new DatabaseHelper(activity, "cdeayvazmdvbrbb.db", null, 1,7);
         SQLiteDatabase db57 = dbHelper57.getWritableDatabase();
         try {
             db57.rawQuery("SELECT * FROM yvzuddwhxdhmdcbhead WHERE name = ?", new String[]{"gbbvxuvfzgydkrcubcshd"}).close();
+        } catch (SQLiteException e) {
+            throw statementFailure("SELECT", "yvzuddwhxdhmdcbhead", "cdeayvazmdvbrbb.db", e);
         } finally {
             db57.close();
             dbHelper57.close();
@@ -120,11 +142,19 @@
             // name carries no unique constraint, so each click adds one more row with the same
             // pair.
             db58.execSQL("INSERT INTO oxybfwpmynbuwct (name, value) VALUES (?, ?)", new String[]{"psadnmjgajbrnqfki","mqdurjzyvxznyechwpyqv"});
+        } catch (SQLiteException e) {
+            throw statementFailure("INSERT", "oxybfwpmynbuwct", "oycqochmhrhugudeq.db", e);
         } finally {
             db58.close();
             dbHelper58.close();
         }
 
+        // The database work above has finished, so a missing screen is reported only now.
+        if (missingScreen != null) {
+            ActivityNotFoundException rethrown = new ActivityNotFoundException("Cannot open " + screenClass56 + " in " + activity.getPackageName() + "; the database work still ran");
+            rethrown.initCause(missingScreen);
+            throw rethrown;
+        }
     }
 
     private final void deleteRecord(final View view) {
@@ -135,6 +165,8 @@
         try {
             // Removes every row with this name. Zero matches is not an error.
             db59.execSQL("DELETE FROM qbdszxhvatijwrdnexbgy WHERE name = ?", new String[]{"nllcwtiyqxcpxsvc"});
+        } catch (SQLiteException e) {
+            throw statementFailure("DELETE", "qbdszxhvatijwrdnexbgy", "stxlcnrmrsnmnqaavizxh.db", e);
         } finally {
             db59.close();
             dbHelper59.close();
